The route list gives no visual sign of which route the user has tapped. Tapping only stores the id in the view model, so every card looks the same. The tapped card should stay marked as selected, so users can see which route is active.

Right now the click listener in ItemViewHolder looks up the route at the card's adapter position. It then passes its id to viewModel.setActiveRouteId, and the adapter forgets it. bind starts with the photo and never touches the card's own state. Tapping a route therefore changes nothing on screen. A recycled card also carries no memory of any earlier choice.

I want the adapter to remember the id of the last tapped route in a field. After storing it, the click handler calls notifyDataSetChanged. At the top of bind, the card view's selected state is set when the bound model's id equals that field. I key the selection on the route id rather than the adapter position. The fragment swaps whole lists through setDataList, and an id still points to the same route after a reorder or a refreshed list, while a stored position would not. A finer refresh would need the old card's position, which means a search through dataList. The lists are short, so rebinding everything is simpler and keeps the old card unmarked correctly.

setSelected drives the view's state. The layout decides how the card looks. A route_list_card background with a selected-state drawable probably already exists or needs adding there, and no code in this class changes for it. bind sets the state every time, true or false, so a recycled card never keeps the mark from a route it showed before. The equality check starts from selectedRouteId, so a model whose getId returns null is simply not selected. Before any tap, selectedRouteId is null and every card shows unselected, exactly as today.

Suppose the list holds routes with ids 7 and 9 and the user taps the card for 9. Today setActiveRouteId(9) is called and both cards stay unselected. With the change, setActiveRouteId(9) is still called, the card for 9 becomes selected and the card for 7 stays unselected. Tapping 7 afterwards moves the mark to 7 and clears it from 9. A test should check that the selection follows the route id across a call to setDataList with reordered data.

@@ -37,6 +37,8 @@
     private BaseActivity activity;
     private final RoutesViewModel viewModel;
     private final PrettyTime prettyTime;
+    // Id of the route whose card was tapped last; null until the user taps a card.
+    private Integer selectedRouteId;
 
     /**
      * The ViewModel is resolved once from the activity, so every card's click writes to the same
@@ -112,10 +114,19 @@
                 // by the model it was bound with.
                 Integer routeId = dataList.get(adapterPos).getId();
                 viewModel.setActiveRouteId(routeId);
+                // Remember the tapped route so its card stays marked, and rebind so the previously
+                // selected card is cleared.
+                selectedRouteId = routeId;
+                notifyDataSetChanged();
             });
         }
 
         public void bind(RouteModel model) {
+            // Selection follows the route id rather than the position, and is always reset so a
+            // recycled card never keeps the mark of the route it showed before.
+            boolean isSelected = selectedRouteId != null && selectedRouteId.equals(model.getId());
+            cardView.setSelected(isSelected);
+
             // A null photo list and an empty one both fall back to the placeholder; otherwise only
             // the first photo is loaded.
             if (model.getPhotosMedia() != null && model.getPhotosMedia().size() > 0) {
